A song can belong to more than one film, and the global data stores a list of movie ids for each song, but the song-details page only ever shows the first film. Singers and composers already appear as a bulleted list when there are several, so films should behave the same way. One film should still appear as plain text, exactly as today. A song whose film entry is empty, or whose film id has no name, should still get a page instead of failing to load. The singer and composer output must not change.

Today `loadData` handles films differently from singers and composers. When `getMovieJSONIdSongTreeMap()` has an entry for the song, it parses that entry as a JSON array. It passes the array through `jSONIdsToList` and takes `.get(0)`. That single id is looked up in `getMovieNameTreeMap()` and the result goes into `film`, which later replaces `%%FILM%%`. Any further ids in the array are ignored. The comment says so plainly: only the first movie id is used. So a song that appears in two films shows one of them, with no sign that another exists.

Composers and singers are handled more fully. Each id list is walked, ids with no entry in the name map are skipped, and the names are collected into `composersNameList` and `singersNameList`. These are then rendered as a `<ul class=liststyle>` list when there is more than one name, as plain text for exactly one, and as an empty string for none. Films should follow that same pattern, so the page is consistent and complete.

The present film code also has two failure paths. First, an empty id array makes `get(0)` throw `IndexOutOfBoundsException`. That is not a `JSONException`, so it reaches the outer catch, which reloads the global data and calls `loadData` once more. Since the reload does not change the empty array, the second attempt throws again. This time `dataReloaded` is already true, so the catch does nothing and the WebView never gets its `loadDataWithBaseURL` call. Second, if the JSON fails to parse, `movieId` stays "". The name lookup then probably returns null, and `replace("%%FILM%%", null)` throws a NullPointerException, which takes the same retry path. A film id with no name entry ends the same way. All three cases lose the whole page because of one field.

The approach I want is to treat films like the other two lists. I collect every film id, keep only those with a name in `getMovieNameTreeMap()`, and format the names with the same list-or-plain-text rule. The formatting rule is currently written out twice, once for singers and once for composers, with only the variable names different. Adding a third copy for films would be poor. Instead I move it into one private helper that takes a `List<String>` and returns the formatted string, and point all three fields at it. That keeps the rule in one place, so films cannot drift from the others. The comment describing the rule moves onto the helper.

I considered keeping `film` as the first name and adding a separate placeholder for the remaining films. That would need a change to the templates, which are read from files this class does not own. It would also split one field across two places on the page. Reusing `%%FILM%%` with the same HTML shape that `%%SINGER%%` and `%%COMPOSER%%` already receive means the templates need no change. The `<ul class=liststyle>` markup is probably already styled, since singers and composers use it.

The new film code sits where the old block was. For the state, I add `filmIdList` and `filmsNameList` fields next to the singer and composer lists, in the same style. Inside the `containsKey` branch, the JSON is parsed into `filmIdList` within the existing `try`/`catch (JSONException e)`. On a parse failure, the catch now also resets `filmIdList` to an empty list, so no stale ids from an earlier call are used. Next, `filmsNameList` is rebuilt from the ids that have a name, and `this.film` is set to the helper's result. The loop counter `i` is declared further down in the method, so the film loop uses its own loop-scoped `j`, as the existing rendering loops already do.

When the song has no entry in the movie map, `film` is untouched, exactly as now. It keeps its initial "" or the value from an earlier call. I leave that alone, because the task is about songs that do have films.

Now some examples. Suppose the stored entry is "[3,7]" and the names map 3 to "A" and 7 to "B". Today `film` becomes "A". With the new lines, `filmsNameList` is ["A","B"] and `film` becomes "<ul class=liststyle><li>A</li><li>B</li></ul>". For "[3]", both today and afterwards `film` is "A", so single-film songs look identical. For "[]", today the page never loads, as traced above. Afterwards `film` is "" and the rest of the page renders normally. For "[3,9]" where 9 has no name, today only "A" is shown because only id 3 is read. Afterwards 9 is skipped and the result is still "A" as plain text, since only one name survives. That matches how composers with missing names behave.

Singers and composers must come out exactly as before. `tempSingerName` and `tempComposerName` stay as local variables, set from the helper. The `%%SINGER%%` and `%%COMPOSER%%` replacements that follow are unchanged. The helper keeps the same conditions (`size()>1`, then `size()==1`) and the same markup strings, character for character. Nothing outside this class refers to these locals. The activity only constructs the fragment and reaches into `songDetailsWebView`, which this change does not touch.

The one change that behaves differently beyond showing more films is the set of failure cases above. An empty film array, an unparseable film entry, or a film id with no name no longer trigger the reload-and-retry. Those songs now render with an empty or partial film field instead of a blank WebView. That is the outcome the task asks for. The outer catch and its retry remain for every other failure. The old comment explaining that the empty-array exception reaches the outer catch would become false, so I replace it with one that says all ids are used and unnamed ones are skipped.

A test should pin down the helper's three cases. An empty list gives "". A single name gives that name with no markup. Two names give the `<ul class=liststyle>` wrapper with each name in its own `<li>`, in order. For the film path, it should check a multi-id entry, an entry where one id has no name, and "[]". Each must produce a loaded page with the expected `%%FILM%%` text. It should also confirm that singer and composer output for a song with one and with several names is unchanged.

@@ -35,6 +35,8 @@
     private String songName="", film="", year="";
     private List<String> singersNameList=new ArrayList<String>();
     private List<String> composersNameList=new ArrayList<String>();
+    private List<String> filmIdList=new ArrayList<String>();
+    private List<String> filmsNameList=new ArrayList<String>();
     private Miscellaneous miscellaneous;
     private XmlData xmlData;
     private String ragasummary="", thaat="", melakarta="", aaroh="", avroh="", pakad="",vaadi="", samvaadi="",
@@ -121,19 +123,27 @@
 
             if(GlobalTreeMapsHolder.getMovieJSONIdSongTreeMap().containsKey(songId))
             {
-                String movieId = "";
                 try
                 {
-                    // Only the first movie id is used. An empty id array makes get(0) throw
-                    // IndexOutOfBoundsException, which is not a JSONException, so it reaches the
-                    // outer catch and triggers the reload-and-retry.
-                    movieId = jSONIdsToList(new JSONArray(GlobalTreeMapsHolder.getMovieJSONIdSongTreeMap().get(songId))).get(0);
+                    // Every movie id is used, in stored order. Ids with no name entry are skipped,
+                    // as for composers and singers, so an empty or unnamed list gives an empty film.
+                    filmIdList = jSONIdsToList(new JSONArray(GlobalTreeMapsHolder.getMovieJSONIdSongTreeMap().get(songId)));
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                }
-                this.film=GlobalTreeMapsHolder.getMovieNameTreeMap().get(movieId);
+                    filmIdList = new ArrayList<String>();
+                }
+
+                filmsNameList=new ArrayList<String>();
+                for(int j=0; j<filmIdList.size(); j++)
+                {
+                    if(GlobalTreeMapsHolder.getMovieNameTreeMap().containsKey(filmIdList.get(j)))
+                    {
+                        filmsNameList.add(GlobalTreeMapsHolder.getMovieNameTreeMap().get(filmIdList.get(j)));
+                    }
+                }
+                this.film=formatNameList(filmsNameList);
             }
 
 
@@ -198,41 +208,13 @@
             songsDetailsTemplate=songsDetailsTemplate.replace("%%FILM%%", film);
             songsDetailsTemplate=songsDetailsTemplate.replace("%%YEAR%%", year);
 
-            String tempSingerName="";
-            // Several names become a bulleted list, a single name is inserted as plain text, and
-            // no names give an empty string.
-            if(singersNameList.size()>1)
-            {
-                tempSingerName="<ul class=liststyle>";
-                for(int j=0; j<singersNameList.size(); j++)
-                {
-                    tempSingerName+="<li>"+singersNameList.get(j)+"</li>";
-                }
-                tempSingerName+="</ul>";
-            }
-            else if(singersNameList.size()==1)
-            {
-                tempSingerName=singersNameList.get(0);
-            }
+            String tempSingerName=formatNameList(singersNameList);
 
 
 
             songsDetailsTemplate=songsDetailsTemplate.replace("%%SINGER%%", tempSingerName);
 
-            String tempComposerName="";
-            if(composersNameList.size()>1)
-            {
-                tempComposerName="<ul class=liststyle>";
-                for(int j=0; j<composersNameList.size(); j++)
-                {
-                    tempComposerName+="<li>"+composersNameList.get(j)+"</li>";
-                }
-                tempComposerName+="</ul>";
-            }
-            else if(composersNameList.size()==1)
-            {
-                tempComposerName=composersNameList.get(0);
-            }
+            String tempComposerName=formatNameList(composersNameList);
 
             songsDetailsTemplate=songsDetailsTemplate.replace("%%COMPOSER%%", tempComposerName);
             songsDetailsTemplate=songsDetailsTemplate.replace("%%RAGATITLE%%", getString(R.string.ragaTitle));
@@ -270,6 +252,31 @@
                 loadData();
             }
         }
+    }
+
+
+    /**
+     * Formats names for a template field: several names become a bulleted list, a single name is
+     * inserted as plain text, and no names give an empty string. Used for films, singers and
+     * composers alike.
+     */
+    private String formatNameList(List<String> names)
+    {
+        String formatted="";
+        if(names.size()>1)
+        {
+            formatted="<ul class=liststyle>";
+            for(int j=0; j<names.size(); j++)
+            {
+                formatted+="<li>"+names.get(j)+"</li>";
+            }
+            formatted+="</ul>";
+        }
+        else if(names.size()==1)
+        {
+            formatted=names.get(0);
+        }
+        return formatted;
     }
 
 
